Subitem score limits arrive as text, so every screen that checks a typed score against a subitem has to parse the minimum and maximum itself and decide what to do with blank or malformed limits. Subitems should be able to answer directly whether a score falls within their limits.

In SubitemBean, minmark and maxmark are Strings, while the score a marker enters is naturally a float. The class comment already warns that the limits must be parsed before they are compared. So each caller has to repeat the parsing, handle null from a missing key, and cope with text that is not a number. The marking activity probably does this today when it checks scores. Each copy of that logic can treat a fractional limit or a null differently. For example, integer parsing would throw on a maxmark of "7.5".

I want the subitem to answer the range question itself, because the limits belong to it. Adding float-typed getters alongside the String ones would still leave the null and bad-text policy to each caller. Changing the fields to float would change what Gson does with the server's values and would break getMinmark and getMaxmark for existing callers. So I keep the fields and accessors as they are and add a boolean method that takes a float score. A small private static helper trims and parses each limit. Gson only looks at fields, so the new methods do not affect parsing of the reply.

For the edge cases, a limit that is null, empty or not a number gives no bound on that side, so a subitem with missing limits accepts any score rather than rejecting everything. Both ends are inclusive. A limit given as "NaN" parses to NaN, and every comparison with it is false, so that subitem rejects scores. That is acceptable for nonsense data. The class comment currently tells callers they must parse the limits themselves. That would no longer be true, so the comment should point to the new check instead.

With minmark "0" and maxmark "10", a score of 10 passes and 10.5 fails. Today the caller gets only the two strings. With maxmark "7.5", a score of 7.5 passes. With minmark null and maxmark "5", a score of -1 passes, because only the upper bound applies. A test should pin down these cases, plus padded text such as " 3 " and an unparseable limit such as "abc".

@@ -373,8 +373,8 @@
 
         /**
          * minmark and maxmark are Strings while the coordinates are floats and the counts and
-         * tolerance are ints, so numeric limits must be parsed before they are compared with a
-         * float score.
+         * tolerance are ints; isScoreInRange parses the limits so a float score can be checked
+         * against them directly.
          */
         public static class SubitemBean {
 
@@ -496,6 +496,27 @@
 
             public void setMaxmark(String maxmark) {
                 this.maxmark = maxmark;
+            }
+
+            /**
+             * Reports whether score lies between minmark and maxmark, both ends included. A limit
+             * that is null, empty or not a number does not restrict the score.
+             */
+            public boolean isScoreInRange(float score) {
+                Float min = parseMark(minmark);
+                Float max = parseMark(maxmark);
+                return (min == null || score >= min) && (max == null || score <= max);
+            }
+
+            private static Float parseMark(String mark) {
+                if (mark == null || mark.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Float.parseFloat(mark.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public float getLtx() {
